The improve-course list can only be filled all at once: handing the adapter a new list throws away the courses already shown. A screen that loads the course catalog page by page has to keep its own running copy, stitch each new page onto it and hand the whole thing back. It is easy to get wrong, and if the caller's list cannot be modified it fails. The adapter should be able to take a further page and show it after the existing rows, starting from an empty adapter too. An empty or missing page should change nothing. Clicking a row must still give the right course.

Today the adapter keeps a single list field. setList assigns it and calls notifyDataSetChanged, getList returns that same field, and getCount guards against null by returning 0. There is exactly one way to change what is shown, and it replaces everything. So any screen that fetches courses in pages has to rebuild the full list on its own side before calling setList. The adapter's job is to present the catalog. Growing it at the end is a natural part of that job, and today it is missing.

The activity that uses this adapter builds it with a null list. On a row click it reads the course back with adapter.getList().get(position). Whatever I add therefore has to keep getList and the row positions in step. The course at position n in the list must be the course drawn in row n, or a click opens the wrong course.

One way is to append in place, calling addAll on the current list. That would keep the promise in the header comment that getList returns the very object given to setList. It is risky, though. The list handed to setList may be unmodifiable, and then an in-place add throws. It may also be a list the caller still uses for something else, and mutating it behind their back is surprising. I prefer to build a fresh ArrayList, sized for the old rows plus the new ones, copy both in, assign it to the field and redraw. The caller's original list is never touched. getList still returns exactly what the adapter is showing, so the click lookup keeps working.

The cost is that after an append, getList no longer returns the object that was given to setList. The header comment currently says it always does, so that sentence has to change. It should say that getList returns the list currently shown, which is the same object setList was given until an append builds a new one. I also want the new method's own doc comment to state the copy behaviour plainly, so nobody keeps a stale reference and expects it to grow.

Edge cases come next. When the adapter still holds null, as it does straight after the activity constructs it, an append should just start the list. getCount already returns 0 for null, so I can use getCount() + more.size() as the initial capacity and only copy the old rows when the field is non-null. A null or empty page should be a no-op. Returning early also skips the redraw, which avoids a pointless notifyDataSetChanged when a last page comes back empty.

Here is an example. Say setList received courses A and B. Today, to add course C the caller must build a three-element list itself and call setList again. With the new method, appending a page holding only C gives getCount 3. Rows 0, 1 and 2 show A, B and C, and getList().get(2) returns C, so clicking the third row opens C. In a second example the adapter is still null. Appending a page holding A gives getCount 1, where it was 0, and getList().get(0) is A. Appending null or an empty list afterwards leaves the count at 1 and does not redraw.

Nothing else in the class has to change. getItem and getView already read this.list by position, so they pick up the merged list automatically. The lesson-time fallback to 60 and the price formatting apply to appended rows just as they do to the first page. setList keeps its replace semantics and is still how a screen refreshes from the first page. The constructor still passes its list to the superclass, which probably keeps its own copy. This class overrides getCount, getItem and getView against its own field, and setList already only updates that field, so the new method follows the same pattern. The only new dependency is java.util.ArrayList, which needs an import.

I am deliberately not adding a "has more" flag, a loading footer or de-duplication of courses that show up on two pages. Those depend on how the screen talks to its server and belong in the activity. The adapter only needs to display what it is given, in order.

A test should pin down several things. Appending to a null adapter yields the page itself. Appending to an existing list yields the old rows followed by the new ones, with positions preserved. Appending null or an empty list leaves getCount and getList unchanged. Finally, the list originally passed to setList keeps its size after an append. Passing an unmodifiable list to setList and then appending is a good way to prove that the copy happens rather than an in-place add.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseCatalog entries to item_improve_course rows showing an image, name, price and lesson
- * length. setList replaces the list and redraws, getList hands back the same list object, and
- * getCount returns 0 while the list is null.
+ * length. setList replaces the list and redraws, addList appends a further page of courses and
+ * redraws, getList hands back the list currently shown (the same object setList was given until
+ * addList builds a new one), and getCount returns 0 while the list is null.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -16,6 +17,7 @@
 import com.pelvovex.app.base.BaseAdapter;
 import com.pelvovex.app.bean.CourseCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVImproveCourseAdapter extends BaseAdapter<CourseCatalog> {
@@ -31,6 +33,25 @@
 
     public void setList(List<CourseCatalog> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the ones already shown, for screens that load the
+     * catalog page by page. A null or empty page changes nothing and does not redraw. The rows
+     * are copied into a new list, so a list given to setList is never modified here, even if it
+     * cannot be changed; callers should read the rows back through getList afterwards.
+     */
+    public void addList(List<CourseCatalog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CourseCatalog> merged = new ArrayList<CourseCatalog>(getCount() + more.size());
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
